The framework interface works on one system ID at a time. Its own header describes copying stored configuration from one system to another, yet nothing helps when the same commit, connect, disconnect, configuration push or phone reboot has to go to several systems. Every caller writes its own loop, and one exception part-way through stops that loop, leaving later systems untouched. We want a way to apply these operations to a set of systems in one call. It should carry on past a failing system and report which systems failed and why. Existing implementations and callers should keep working unchanged.

The interface is the single access point the GUI elements and the boot code use to reach the connected systems. Every command and file loading method takes an `Integer systemId` as its key. The class comment says so, and it presents `dbCommitDataUpdates()` and `dbCommitDataUpdatesToOther()` as the way to push configuration stored for one system onto another. So the framework already expects to manage more than one system. `getDiscoveredSystems` fills a list with the known ones, and `explicitDiscovery` hands back an ID per contacted device.

What the interface lacks is any operation that spans several of those systems. To commit pending updates everywhere, or push one system's stored configuration onto three others, a caller must iterate the IDs itself. It must wrap each call in its own try/catch. It must also remember that `dbCommitDataUpdates`, `dbCommitDataUpdatesToOther` and `connectSystem` signal failure in two ways: they can return false and they can throw. A plain for-loop around `dbCommitDataUpdatesToOther(src, tar)` stops at the first exception. Every target after it is silently skipped, and the caller cannot tell which ones were reached.

Take targets 3, 7 and 9 with source 1. The call for 7 returns false and the call for 9 throws. A naive loop today pushes to 3, ignores the false for 7 unless it checks, and throws out at 9. What I want instead is a single call that tries all three and returns a map holding 7 mapped to null and 9 mapped to the exception. Absence of 3 means it succeeded. If 7 had thrown instead, the loop would still have gone on to 9, and the map would hold both exceptions in the order 7, 9.

The natural home for this is the interface itself. Each batch operation is defined entirely in terms of the existing single-system methods, so I can write it as a Java 8 default method. That keeps every existing implementation compiling without a single change. Adding abstract methods would instead force each implementation to grow the same loop, and they would probably disagree on how failures are reported. The build probably targets Java 8 or later already, but that still has to be checked before this goes in.

I considered a separate static helper class taking the framework as a parameter. It would work on older language levels, but callers such as the logic classes and the telephone lines helper already hold an `EvnoVel_IF` reference and call methods on it directly. Having the batch forms sit next to the single forms keeps them discoverable, and it lets an implementation override a batch form later if it can do better. One example would be committing several systems in one database transaction.

For naming I avoid overloading the existing names with a `Collection<Integer>` parameter. A caller passing a literal `null` to `dbCommitDataUpdates` or `commitAllConfig` would then hit an ambiguous overload and stop compiling. So the batch methods get distinct names: `dbCommitDataUpdatesForSystems`, `dbCommitDataUpdatesToOthers`, `connectSystems`, `disconnectSystems`, `commitAllConfigForSystems` and `rebootIpPhonesForSystems`. The one overload I do add is a no-argument `getDiscoveredSystems()` that returns a fresh list. A no-argument form cannot clash with the list-filling one, and it gives callers a direct "all known systems" input for the batch methods.

The return type is the same for every batch method: a `Map<Integer, Exception>` of failures. I use a `LinkedHashMap` so the entries come back in the order the collection yields the IDs, which keeps progress messages predictable. A value of null marks a call that returned false without throwing. That only arises for the three methods that return a boolean. For the void methods, `disconnectSystem`, `commitAllConfig` and `rebootIpPhones`, only exceptions can land in the map. An empty map means everything succeeded, which lets callers test `isEmpty()` rather than scan a list of booleans.

I deliberately catch `Exception` and not `Throwable`. The single-system methods declare `throws Exception`, so that is the contract being aggregated. Errors and other throwables still propagate and abort the batch, as they would today. Runtime exceptions from one system, for example a lookup failure for an unknown ID, are caught and recorded like any other failure. That matches the aim of not letting one bad system stop the others.

`rebootIpPhonesForSystems` passes the same `singleShot` flag to every system, since that flag describes how each reboot behaves rather than anything about the batch. `dbCommitDataUpdatesToOthers` keeps the source ID fixed and iterates only the targets. If the source itself appears among the targets, it is passed through to `dbCommitDataUpdatesToOther` unchanged. Whatever that method does with equal IDs today is what happens here; I do not second-guess it.

The batch methods do not check for null. A null collection gives the usual NullPointerException from the for-each before any system is touched. A null element is handed to the single-system method as it stands, and any exception it throws is recorded under the null key, which a `LinkedHashMap` permits. No system is visited twice unless the caller's collection contains it twice.

The class comment has to describe the shared failure map once, so the individual method comments can stay short and point back to it. The existing text about the target-only and database-only retrieval and the two commit methods stays as it is. I only append the paragraph about methods that take a collection of system IDs. The comment on the existing discovery overloads, which says each returns the assigned system ID, refers to the `explicitDiscovery` family and remains true. The new `getDiscoveredSystems()` is documented separately as returning the known systems.

The imports grow by `ArrayList` for the new list, `Collection` for the parameters, and `LinkedHashMap` and `Map` for the result. `List` and `Observer` are already there, and I keep the imports in alphabetical order as they are now.

Nothing existing changes behaviour. Every current method keeps its signature and declared exceptions, and the uses in the logic classes, the boot code and the telephone lines helper compile exactly as before. `MgmtSysMain` only calls `initialize`, `activate` and `shutdown`, and the element services interface only returns the reference.

A test with a stub implementation should pin down the contract. Given IDs 3, 7 and 9, where 7 returns false and 9 throws, `dbCommitDataUpdatesToOthers(1, ids)` must call the single method three times with source 1. It must return a map whose key order is 7 then 9, with values null and the thrown exception. An all-successful run must return an empty map. A void-backed method such as `disconnectSystems` must never produce a null value. `getDiscoveredSystems()` must return exactly what the list-filling overload wrote, in a list the caller owns.

@@ -20,7 +20,11 @@
 import GenericElement.Interf.GenericElement_IF;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 import javax.swing.JComponent;
@@ -34,6 +38,9 @@
  *       The 'targetonly' and 'databaseonly' retrieval methods restrict access to the live system or the database respectively.
  *       Used together with dbCommitDataUpdates() and dbCommitDataUpdatesToOther() they allow configuration stored in the
  *       database for one system to be applied to another.
+ *    The methods taking a collection of system IDs apply the same operation to each system in turn. They carry on past a
+ *       system that fails and return every failure in a map keyed by system ID, in the order the systems were given; a null
+ *       value marks a call that returned false rather than throwing. An empty map means every system succeeded.
  ********************************************************************************************************************************/
  
 public interface EvnoVel_IF 
@@ -82,6 +89,36 @@
     // DATABASE MANAGEMENT METHODS 
     public boolean dbCommitDataUpdates(Integer systemId) throws Exception;
     public boolean dbCommitDataUpdatesToOther(Integer srcId, Integer tarId) throws Exception;
+    // commits the pending data updates of each listed system, see the class comment for the returned failures
+    default Map<Integer, Exception> dbCommitDataUpdatesForSystems(Collection<Integer> systemIds)
+    {
+        Map<Integer, Exception> failures = new LinkedHashMap<Integer, Exception>();
+        for (Integer systemId : systemIds) {
+            try {
+                if (!dbCommitDataUpdates(systemId)) {
+                    failures.put(systemId, null);
+                }
+            } catch (Exception e) {
+                failures.put(systemId, e);
+            }
+        }
+        return failures;
+    }
+    // applies the configuration stored for srcId to each listed target, as dbCommitDataUpdatesToOther does for one
+    default Map<Integer, Exception> dbCommitDataUpdatesToOthers(Integer srcId, Collection<Integer> tarIds)
+    {
+        Map<Integer, Exception> failures = new LinkedHashMap<Integer, Exception>();
+        for (Integer tarId : tarIds) {
+            try {
+                if (!dbCommitDataUpdatesToOther(srcId, tarId)) {
+                    failures.put(tarId, null);
+                }
+            } catch (Exception e) {
+                failures.put(tarId, e);
+            }
+        }
+        return failures;
+    }
     public DatabaseStats dbRetrieveDatabaseStats(Integer sysId);
     
     // SYSTEM ACCESS METHODS (via interface)
@@ -96,18 +133,79 @@
      * This is an output parameter: the caller supplies the list and it is filled in place.
      */
     public void getDiscoveredSystems(List<Integer> discoveredSystemsOut) throws Exception;    // fills the list with the presently known systems
+    // returns the presently known systems in a new list, ready for the methods taking a collection of system IDs
+    default List<Integer> getDiscoveredSystems() throws Exception
+    {
+        List<Integer> discoveredSystems = new ArrayList<Integer>();
+        getDiscoveredSystems(discoveredSystems);
+        return discoveredSystems;
+    }
     public InvalidIpEntry [] getInvalidSystems() throws Exception;    // return a list of invalid systems
 
     public TSProperties getSystemProperties(Integer systemId) throws Exception;    // get the system properties
     public void removeSystem(Integer systemId) throws Exception;
     public boolean connectSystem(Integer systemId) throws Exception;
     public void disconnectSystem(Integer systemId) throws Exception;
+    // connects each listed system, see the class comment for the returned failures
+    default Map<Integer, Exception> connectSystems(Collection<Integer> systemIds)
+    {
+        Map<Integer, Exception> failures = new LinkedHashMap<Integer, Exception>();
+        for (Integer systemId : systemIds) {
+            try {
+                if (!connectSystem(systemId)) {
+                    failures.put(systemId, null);
+                }
+            } catch (Exception e) {
+                failures.put(systemId, e);
+            }
+        }
+        return failures;
+    }
+    // disconnects each listed system, see the class comment for the returned failures
+    default Map<Integer, Exception> disconnectSystems(Collection<Integer> systemIds)
+    {
+        Map<Integer, Exception> failures = new LinkedHashMap<Integer, Exception>();
+        for (Integer systemId : systemIds) {
+            try {
+                disconnectSystem(systemId);
+            } catch (Exception e) {
+                failures.put(systemId, e);
+            }
+        }
+        return failures;
+    }
     // METHODS TO APPLY COMMANDS TO A SYSTEM
     public GuiDataBunch executeSystemCommand(Integer systemId, GuiDataBunch commandToExecute) throws Exception;
     public boolean executeSystemAsynchCommand(Integer systemId, GuiDataEntry commandToExecute) throws Exception;
     public boolean interruptSystemAsynchCommand(Integer systemId, GuiDataEntry commandToInterrupt) throws Exception;
     public void commitAllConfig(Integer systemId) throws Exception;
+    // commits all configuration on each listed system, see the class comment for the returned failures
+    default Map<Integer, Exception> commitAllConfigForSystems(Collection<Integer> systemIds)
+    {
+        Map<Integer, Exception> failures = new LinkedHashMap<Integer, Exception>();
+        for (Integer systemId : systemIds) {
+            try {
+                commitAllConfig(systemId);
+            } catch (Exception e) {
+                failures.put(systemId, e);
+            }
+        }
+        return failures;
+    }
     public void rebootIpPhones(Integer systemId, boolean singleShot) throws Exception;
+    // reboots the IP phones of each listed system with the same singleShot setting, see the class comment for the returned failures
+    default Map<Integer, Exception> rebootIpPhonesForSystems(Collection<Integer> systemIds, boolean singleShot)
+    {
+        Map<Integer, Exception> failures = new LinkedHashMap<Integer, Exception>();
+        for (Integer systemId : systemIds) {
+            try {
+                rebootIpPhones(systemId, singleShot);
+            } catch (Exception e) {
+                failures.put(systemId, e);
+            }
+        }
+        return failures;
+    }
     public void systemReload(Integer systemId, NameObjList loginInfo) throws Exception;
 
     // FILE LOADING METHODS
